Tapping the back control on the after-sales screen closes the screen and does nothing about the soft keyboard. If the keyboard is open at that moment, whether and when it goes away is left to the platform, so it can linger over the screen underneath. Please have the back control put the keyboard away as part of closing. The screen must still close on the same tap, with or without a keyboard open, and a problem with the keyboard must never keep the user on the screen. Taps that the single-click handling swallows should keep having no effect at all.

The work behind the back control sits in closeActivity, and today that method is a single call: listener.activity.finish(). It receives the tapped view as v and never looks at it. Nothing there speaks to the input method, so an open keyboard is dismissed only as a side effect of the window going away. The platform usually manages that, but the timing is its own, and the keyboard can stay up briefly over whatever comes next. The after-sales screen is opened from FristDevicesManagerActivity, so that is normally the screen left with a keyboard it never asked for.

The right spot for this is closeActivity and not onClick. The file's header says that closeActivity runs only if SingleClickAspect proceeds the closure. If the keyboard request sat ahead of the aspect, a swallowed repeat tap would still hide the keyboard while leaving the screen open, which is a half-effect nobody wants. Inside closeActivity, both things happen together or neither does.

Order matters as well. Hiding a keyboard needs the token of the window it was opened from, and that token is surest while the screen has not begun to close. So I ask for the keyboard first and call finish() second. I don't wait for the keyboard to be gone before finishing: the platform offers a result callback for that, but tying the close to it would let a slow or silent input method hold the user on the screen. The close stays on the same tap.

To find the window I use v.getWindowToken(). The obvious alternative is to look up the focused field and take its token, but every view in a window shares one token, so the back control serves equally well. It also covers the case where focus has moved off the text field while the keyboard is still up, which a focus lookup followed by an is-this-a-text-field check could miss. I pass 0 as the flags to hideSoftInputFromWindow, because the implicit-only flag would leave a keyboard alone when it was opened explicitly, and from the user's side there is no difference.

Two lookups can come back empty. A view that has left its window has a null token, and getSystemService may return null where there is no input method service. In both cases hideKeyboard returns quietly, since there is nothing to hide. Beyond that, I put finish() in a finally block. If the keyboard request throws, the screen closes anyway and the exception still travels on, so the failure is not hidden. The one input that behaves differently is a null v: today it is ignored, whereas with this it closes the screen and then raises a NullPointerException. The platform always hands a click listener the clicked view, so I accept that.

Take a tap with the keyboard open and v attached to its window. Under the present lines the only call is finish(). Under the new ones hideSoftInputFromWindow gets that window's token and 0, and then finish() runs. Now take a tap on a view whose getWindowToken() is null: today finish() runs, and with the change hideKeyboard returns at its first check and finish() runs, so the result is identical. With no keyboard open, the request simply has nothing to act on.

The signature of closeActivity has to stay as it is, because the closure class probably calls it with exactly these three arguments. The constructor and onClick need nothing either, so the view binding is unaffected. The header comment does need to move along, since it describes the tap as only finishing the activity, and the order of the two steps is worth recording there.

A test should pin the order, with the hide request made before finish(), and check that finish() happens exactly once when the token is null, when the service is null, and when the hide request throws. In that last case the exception should also come out of closeActivity. It is also worth confirming that a tap the aspect does not proceed leads to neither call.

@@ -1,5 +1,7 @@
 /*
- * Finishes AfterSalesActivity when its back control is tapped, but only through SingleClickAspect.
+ * Puts the soft keyboard away and finishes AfterSalesActivity when its back control is tapped, but
+ * only through SingleClickAspect. The keyboard goes first, while the window that opened it is still
+ * there; the activity finishes even if that request fails.
  * onClick wraps the call in AfterSalesActivity$BackClick$AjcClosure1, and closeActivity runs only
  * if the aspect proceeds that closure. The join point's static part is prepared in the static
  * initializer. The SingleClick annotation is read by reflection once and then cached in a static
@@ -7,7 +9,10 @@
  */
 package com.obrevex.warmbud.module.customer;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
@@ -55,7 +60,12 @@
     }
 
     static final void closeActivity(AfterSalesActivity$BackClick listener, View v, JoinPoint thisJoinPoint) {
-        listener.activity.finish();
+        try {
+            hideKeyboard(v);
+        } finally {
+            // Closing is what the tap is for, so a failed keyboard request must not prevent it.
+            listener.activity.finish();
+        }
     }
 
     private static void initJoinPoints() {
@@ -63,6 +73,27 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrevex.warmbud.module.customer.AfterSalesActivity$BackClick", "android.view.View", "v", "", "void"), 437);
     }
 
+    /**
+     * Asks the input method to put away a soft keyboard that was opened from the window of the
+     * given view. All views of a window share its token, so the back control can stand in for
+     * whichever field was being typed in. Has no effect if no such keyboard is open.
+     */
+    private static void hideKeyboard(View v) {
+        IBinder windowToken = v.getWindowToken();
+        if (windowToken == null) {
+            // The view is not attached to a window, so no keyboard can belong to it.
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            // Without an input method service there is no keyboard to hide.
+            return;
+        }
+        // No flags: a keyboard that was opened explicitly has to go as well.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
